Handing over to another app goes wrong when the expected app is missing or is not the only candidate. The Play Store link crashes the app on a device with neither a store nor a browser, and it can land in a different store although Play Store is promised. Sharing claims WhatsApp is not installed when only its business edition is. Wanted: the link goes to Play Store or else the web page, never another store, with a short message if neither opens. Sharing should use the business edition when the regular one is absent. Everything else about both actions stays.

Both methods here follow the same idea: try to start an activity, and treat ActivityNotFoundException as the sign that the app is not there. The idea is sound, but each method stops one step short. toPlayStore guards its first attempt and not its second, and instantShareViaWhatsApp draws a conclusion about the whole of WhatsApp from a single package name.

The crash is the most serious part. In toPlayStore the market link is started inside the try, and the https link is started inside the catch block. An exception thrown from a catch block is not handled by that same try statement, so if nothing on the device can open the web address, the second ActivityNotFoundException leaves the method. LandingActivity and SettingsFragment both call it as a bare statement, so the exception most likely ends the app. A device without a browser is unusual, but managed phones and restricted profiles make it possible, and the user has done nothing worse than tap a link.

The second weakness is in the first attempt itself. The intent carries only ACTION_VIEW and a market address, and any app may declare that it handles that scheme. The comment above the method says that the page opens in the Play Store app, or on the web when the store is missing. With another store installed alongside, Android may ask the user to choose, or follow an earlier default. With only another store installed, that store opens, and it may not carry this app at all. No exception is thrown in that case, so the web page that the comment promises is never reached.

For sharing, the intent is limited to com.whatsapp. The business edition is a separate package, com.whatsapp.w4b, and someone can have only that one. The start then fails and the toast reads "WhatsApp no está instalado", which is plainly wrong from that user's point of view. ReferralsActivity and DiscountDetailsActivity both share through this method, so both are affected.

What all this needs is a way to try a start and learn whether anything was found. I put that in a small private method, startIfFound, which returns true after startActivity comes back and false when ActivityNotFoundException is caught. The share method can then walk through its packages in order, and the store method can try the store, then the web, then show a message. Nesting a further try inside the present catch would also stop the crash, but the share method would need the same nesting, and the order of attempts would become harder to read each time.

I also considered asking the package manager beforehand whether an intent resolves. I prefer to keep starting and catching. On recent Android versions such queries are subject to package visibility rules, so an installed app can appear absent unless the manifest declares it, and whether the manifest does so would have to be checked. There is also a gap between asking and starting. The present code already relies on the exception, and that remains the more reliable signal. I catch only ActivityNotFoundException, as now, so any other failure still surfaces instead of being disguised as a missing app.

Take a device with only the business edition and the text "Hola". Under the present lines the intent goes to com.whatsapp, nothing is found, and the toast appears. Under the new lines the first pass fails in the same way, the second sets the package to com.whatsapp.w4b, the share screen opens with "Hola", and the method returns before the toast. With the regular edition installed, the first pass succeeds and the loop ends there, so people with both editions see what they see today. With neither, both passes fail and the toast keeps its exact wording. Reusing one intent is fine, because setPackage replaces the previous value and the extra text stays in place.

For the store, suppose the package name is com.example.app and a different store is the only handler of market addresses. Today market://details?id=com.example.app opens in that store. With the intent limited to com.android.vending, nothing matches, startIfFound gives false, and the https page for com.example.app is tried. If no browser exists either, today's result is an uncaught exception, while the new result is a toast saying "No se pudo abrir Play Store". If Play Store is present, the && stops after the first success, so the web page is never opened on top of it.

The web intent deliberately gets no package, since any browser will do. The two addresses are built exactly as before, and both method signatures stay as they are, so callers need no change. The two comments do need to follow the behaviour: one has to mention the business edition, the other that no other store is asked and that a message is the last resort. One visible consequence should be accepted knowingly: someone who relied on an alternative store opening from this link will now get the web page instead, which is what the comment has promised all along.

Tests should pin down the order of attempts and the final outcome. With an activity whose startActivity throws ActivityNotFoundException for chosen packages, I would check that sharing tries com.whatsapp first and com.whatsapp.w4b only after a failure, and that the toast appears only when both fail. For the store, I would check that the first intent is bound to com.android.vending, that the https address follows only a failure, and that two failures end in the toast with no exception escaping. A different exception, such as a SecurityException, should still pass through.

@@ -18,22 +18,29 @@
 
 public class Utils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // In order of preference: the regular edition, then the business one.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private Utils() {
     }
 
     /**
-     * Opens WhatsApp's share screen with the text. Without WhatsApp installed a toast says so.
+     * Opens WhatsApp's share screen with the text. The business edition is used when the regular
+     * one is not installed. Without either of them a toast says so.
      */
     public static void instantShareViaWhatsApp(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "WhatsApp no está instalado", Toast.LENGTH_SHORT).show();
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            intent.setPackage(whatsAppPackage);
+            if (startIfFound(activity, intent)) {
+                return;
+            }
         }
+        Toast.makeText(activity, "WhatsApp no está instalado", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -54,16 +61,18 @@
     }
 
     /**
-     * Opens this app's page in the Play Store app, or on the web when the store is missing.
+     * Opens this app's page in the Play Store app, or on the web when the store is missing. No
+     * other store is asked. When the web page cannot be opened either, a toast says so.
      */
     public static void toPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!startIfFound(activity, storeIntent) && !startIfFound(activity, webIntent)) {
+            Toast.makeText(activity, "No se pudo abrir Play Store", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,4 +95,16 @@
         }
         return text.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Starts an activity for the intent. Gives false when no activity is found for it.
+     */
+    private static boolean startIfFound(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
